The chat test helpers cover taps, search and picking from a dialog, but not the long press that opens a row's menu. Tests reach into the list's long-click listener by hand and pass a null row and a made-up id. Picking from a menu is also loose. It takes whatever dialog was last created, even one already closed. It matches only plain string entries. When an entry is missing, it reports nothing about what was offered. Tests need to long-press rows, see which choices a menu offers, back out of it, and get clear failures when a list or dialog is not there.

The base class for the chat tests drives the app's screens with a handful of static helpers. `tap` finds a list by id and calls `performItemClick` with the row view from the list's adapter, passing the position as the id. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, walks its list view and clicks the entry whose adapter item equals the label. Otherwise it throws "label not offered". `search` builds a menu and types into the search view. Nothing covers a long press. Yet that gesture is how a conversation or a message gets its delete menu. A conversations test probably reaches the menu by calling `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` directly. That passes a null row view and an id of 0 that need not match the adapter's id. If the app's handler ever reads the view or the id, such a test breaks, or passes for the wrong reason.

My first aim is a `longTap` helper that mirrors `tap`. It gets the row view from the same adapter `tap` uses and passes the adapter's own `getItemId(position)`, so the listener sees what a real long press delivers. When the list has no long-click listener, it fails with an AssertionError naming the missing gesture instead of an NPE. It returns the listener's boolean so a test can assert that the press was consumed. I keep `tap` passing the position as the id. Callers rely on what it does today, and changing the id it sends is not part of this task.

The second aim is the dialog side. The comment on `choose` says "the list dialog now showing", but the code never checks that. `getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. A test that expects a menu which never appears would silently click an entry of the previous, closed menu. Worse, it could pass. If no dialog was ever shown, `d` is null and the test dies with an NPE. If the latest dialog is a plain message dialog, `getListView()` is null and the same happens. I gather this into one helper, `dialog()`. It returns the latest alert dialog only when it is non-null and `isShowing()`, and otherwise fails with "no dialog showing". Every dialog helper goes through it, so the comment's promise becomes true.

Matching is also too strict. `label.equals(adapter.getItem(i))` works only when the items are Strings. Items that are not Strings, such as styled text from resources, never compare equal to a String. So the helper would claim an entry is "not offered" while it stands on screen. I add `offered()`, which lists the labels of the showing dialog as `String.valueOf` of each adapter item, in order. It yields an empty list when the dialog has no list view. `choose` then looks the label up with `indexOf` and clicks that index. If the label is absent, the failure message lists what was offered. Tests can also call `offered()` directly to pin down a menu's exact contents. That is a sharper check than only picking one entry.

I considered keeping the loop in `choose` and only adding a showing check. But the label list is useful on its own, and both the error message and the lookup need it. Computing it once in a helper keeps `choose` short and makes the message exact. It costs one extra walk of a tiny adapter, which does not matter in a test.

Here is an example. A conversation row is long-pressed and the menu shows the single entry "Delete Conversation". `choose("Delete Conversation")` behaves as before. Index 0 is found and clicked, because `offered()` returns ["Delete Conversation"]. Now suppose the same test then calls `choose("Delete")` once the menu has closed. Before, the stale dialog would be searched and the test would fail with "Delete not offered". Had the label matched, it would click into a dismissed dialog. After this change, it fails at once with "no dialog showing". If the menu is still open but lacks the entry, the message becomes "Delete not offered, only [Delete Conversation]". The wording of that failure changes on purpose.

A test also needs to back out of a menu without choosing, for example to check that a long press followed by cancel leaves the conversation intact. I add `dismiss()`, which cancels the showing dialog through `dialog()`. So it fails when there is nothing to cancel.

On the list side, `tap` and `trailItem` die with a bare NPE when the screen does not contain the list. I add `shown(home, id)`. It returns the list like `list` does but fails with "list <entry name> not shown", using the resource entry name so the message says which list is meant. `tap`, the new `longTap` and `trailItem` use it. `rows` and `trail` keep calling `list` and keep returning an empty list when the view is absent. Tests poll them with `waitUntil` before a screen is ready, so making them throw would break that waiting. `list` itself stays as is, because tests call it directly.

New imports are limited to `AdapterView`, for the `OnItemLongClickListener` type. `ArrayList` and `List` are already imported. The class comment speaks only of the other accounts acting through plain requests. I extend it to say that the app's own user acts through the screens, meaning taps, long presses, menus and search, which is now what the helpers cover.

Callers keep working. `choose(String)` keeps its signature and clicks the same index for the same showing dialog. `tap` keeps its signature and the arguments it passes to `performItemClick`. `trailItem` returns the same item. `list`, `rows`, `trail` and `search` are untouched. The hand-written long-click call in the conversations test still compiles and can move to `longTap` later.

A test of the helpers themselves should pin down four things. First, `longTap` followed by `offered()` shows the expected menu entries in order. Second, a second `choose` after the menu closed fails with "no dialog showing" instead of acting on the old dialog. Third, a missing label reports the offered entries. Fourth, `dismiss()` leaves no dialog showing, so a following `offered()` fails.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -24,7 +25,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Chat between accounts of the server replacement; the other accounts act through plain requests, as their devices would. */
+/**
+ * Chat between accounts of the server replacement; the other accounts act through plain requests, as their devices would.
+ * The app's own user acts through its screens: taps, long presses, menus and search.
+ */
 abstract class ChatCase extends AppTestCase {
 
 	static void account(String user, String fullName) throws Exception {
@@ -47,6 +51,14 @@
 
 	static ListView list(HomeActivity home, int id) {
 		return (ListView) home.findViewById(id);
+	}
+
+	/** The list as now on screen; fails when the screen does not show it. */
+	static ListView shown(HomeActivity home, int id) {
+		ListView l = list(home, id);
+		if (l == null)
+			throw new AssertionError("list " + home.getResources().getResourceEntryName(id) + " not shown");
+		return l;
 	}
 
 	/** The rows of a list of update_message rows as shown: "name|text|badge" (badge empty when hidden). */
@@ -80,23 +92,49 @@
 	}
 
 	static Message trailItem(HomeActivity home, int position) {
-		return (Message) list(home, R.id.listViewTrail).getItemAtPosition(position);
+		return (Message) shown(home, R.id.listViewTrail).getItemAtPosition(position);
 	}
 
 	static void tap(HomeActivity home, int listId, int position) {
-		ListView l = list(home, listId);
+		ListView l = shown(home, listId);
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+	}
+
+	/** Long-presses a row as the user would, to open its menu; returns whether the press was taken. */
+	static boolean longTap(HomeActivity home, int listId, int position) {
+		ListView l = shown(home, listId);
+		AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("no long press on list " + home.getResources().getResourceEntryName(listId));
+		View v = l.getAdapter().getView(position, null, l);
+		return listener.onItemLongClick(l, v, position, l.getAdapter().getItemId(position));
+	}
+
+	/** The dialog now showing; fails when none is, or when the latest one is already closed. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog showing");
+		return d;
+	}
+
+	/** The labels of the entries in the list dialog now showing, in order; empty when it shows no list. */
+	static List<String> offered() {
+		List<String> labels = new ArrayList<String>();
+		ListView entries = dialog().getListView();
+		for (int i = 0; entries != null && i < entries.getCount(); i++)
+			labels.add(String.valueOf(entries.getAdapter().getItem(i)));
+		return labels;
 	}
 
 	/** Picks the entry with this label in the list dialog now showing. */
 	static void choose(String label) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++)
-			if (label.equals(d.getListView().getAdapter().getItem(i))) {
-				shadowOf(d).clickOnItem(i);
-				return;
-			}
-		throw new AssertionError(label + " not offered");
+		AlertDialog d = dialog();
+		List<String> labels = offered();
+		int i = labels.indexOf(label);
+		if (i < 0)
+			throw new AssertionError(label + " not offered, only " + labels);
+		shadowOf(d).clickOnItem(i);
 	}
 
 	/** Types into the search field of the screen's action bar menu. */
@@ -105,4 +143,9 @@
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
 	}
+
+	/** Backs out of the dialog now showing without picking anything. */
+	static void dismiss() {
+		dialog().cancel();
+	}
 }
